Decoding a Record relies on bare numbers, 0 to 5, to pick each field out of the decoded SEQUENCE, while the order those numbers stand for is set separately in the constructor. Nothing links the two. Putting a field anywhere but last means renumbering by hand, and since version and serial are both INTEGERs, mixing up their numbers would compile and quietly fill the wrong one. Rework the decoder so that the field order is stated once and the reading side always agrees with it. Accepted encodings, decoded values, defaults and the public methods must stay as they are.

The decoder does its work in two halves. The constructor adds six elements to the SEQUENCE template: the version with its default, the KeyValuePair, the optional label, the optional serial, the defaulted flags and the optional tagged items. The decode method then pulls the same six back out with elementAt and literal numbers, and a comment has to explain that indexes follow the template and that 0 and 4 are the defaulted ones. The order is therefore written twice, once as a sequence of calls and once as digits.

What makes this fragile is that the compiler checks neither half against the other. Every value comes out of elementAt and is cast, so a wrong number is at best a ClassCastException at run time. At worst it is silent: version and serial are both cast to INTEGER, so reading the version from position 3 compiles, and for a record with version 1 and serial 77 it sets the version to 77. Adding an optional INTEGER between label and serial would likewise hand the new field's value to setSerial, until a later cast happens to fail.

The obvious small remedy is a set of named constants for 0 to 5. That makes decode easier to read, but the constants would still be a second statement of the order, and someone moving a call in the constructor would have to remember to renumber them. I prefer to have each position come out of the act of adding the field. Small private helpers for the required, defaulted and optional cases add the element to the template and return the position it took, and the constructor stores that in a final field named after the record field. Moving a line in the constructor then moves the index with it.

The count has to be kept in the decoder itself. I am not sure the library's template offers a usable public size, and I would rather not rest on that. A private counter starting at zero, raised once for each element added, is enough. The items field is the only one with an implicit tag, so a helper of its own would serve a single call; I leave that call as it stands and take its position from the counter on the next line. That is the one spot where adding and counting are two statements, and they sit next to each other.

For valid input nothing changes. Take an encoding that holds only the KeyValuePair: today position 0 yields the default version, 1 the pair, 2, 3 and 5 are null and skipped, and 4 yields the false default. With the recorded positions the constructor assigns 0, 1, 2, 3, 4 and 5 in that same order, so each setter gets the same value. With version 3, a label and serial 77, setVersion still receives 3 and setSerial still receives 77. The null checks on the three optional fields stay, as do the casts and the order of the setter calls.

Record keeps a decoder in a static field and builds it with the no-argument constructor, so one instance can serve many decodes, possibly on several threads. The constructor's signature therefore stays, and the positions are final. The counter is written only while the constructor runs and decode never reads it, so repeated use adds no state that could drift. The decoders field keeps its name and access, in case other classes in the package reach it. The comment that names indexes 0 and 4 should name the fields instead, because the numbers no longer appear in decode.

A test should pin the mapping by round trip: one record with every field set and distinct values for version and serial, so that a mix-up shows, and one with only the pair, checking the default version, the absent label and serial, the false flag and the empty items. A record with a serial but no label is worth adding, since it shows that an absent optional field still holds its place.

@@ -14,18 +14,44 @@
 	
 	org.mozilla.jss.asn1.SEQUENCE.Template decoders;
 	
+	// Position of each field in the template, recorded when the constructor adds the field.
+	private final int versionIndex;
+	private final int pairIndex;
+	private final int labelIndex;
+	private final int serialIndex;
+	private final int flagsIndex;
+	private final int itemsIndex;
+	private int fieldCount;
+	
 	public RecordDecoder(){
 		decoders = new org.mozilla.jss.asn1.SEQUENCE.Template();
 		// The default comes from Record's DEFAULT_VERSION of 1, so an encoding with no INTEGER
 		// before the KeyValuePair decodes as version 1.
-		decoders.addElement((org.mozilla.jss.asn1.INTEGER.Template) org.mozilla.jss.asn1.INTEGER.getTemplate(),new org.mozilla.jss.asn1.INTEGER(Record.getVersionTag()));
-		decoders.addElement(KeyValuePair.getDecoder());
-		decoders.addOptionalElement(org.mozilla.jss.asn1.OBJECT_IDENTIFIER.getTemplate());	
-		decoders.addOptionalElement(org.mozilla.jss.asn1.INTEGER.getTemplate());
-		decoders.addElement(org.mozilla.jss.asn1.BOOLEAN.getTemplate(),new org.mozilla.jss.asn1.BOOLEAN(false));
+		versionIndex = addDefaulted((org.mozilla.jss.asn1.INTEGER.Template) org.mozilla.jss.asn1.INTEGER.getTemplate(),new org.mozilla.jss.asn1.INTEGER(Record.getVersionTag()));
+		pairIndex = addRequired(KeyValuePair.getDecoder());
+		labelIndex = addOptional(org.mozilla.jss.asn1.OBJECT_IDENTIFIER.getTemplate());
+		serialIndex = addOptional(org.mozilla.jss.asn1.INTEGER.getTemplate());
+		flagsIndex = addDefaulted(org.mozilla.jss.asn1.BOOLEAN.getTemplate(),new org.mozilla.jss.asn1.BOOLEAN(false));
 		
 		org.mozilla.jss.asn1.SEQUENCE.OF_Template w = new org.mozilla.jss.asn1.SEQUENCE.OF_Template(org.mozilla.jss.pkix.cert.Extension.getTemplate());
 		decoders.addOptionalElement(new org.mozilla.jss.asn1.Tag(0), w); 
+		itemsIndex = fieldCount++;
+	}
+	
+	// Each helper adds one field to the template and returns the position it took.
+	private int addRequired(org.mozilla.jss.asn1.ASN1Template template) {
+		decoders.addElement(template);
+		return fieldCount++;
+	}
+	
+	private int addDefaulted(org.mozilla.jss.asn1.ASN1Template template, org.mozilla.jss.asn1.ASN1Value defaultValue) {
+		decoders.addElement(template, defaultValue);
+		return fieldCount++;
+	}
+	
+	private int addOptional(org.mozilla.jss.asn1.ASN1Template template) {
+		decoders.addOptionalElement(template);
+		return fieldCount++;
 	}
 	
 	@Override
@@ -46,16 +72,16 @@
 	    org.mozilla.jss.asn1.SEQUENCE seq = (org.mozilla.jss.asn1.SEQUENCE)decoders.decode(tag, istream);
 	    // Indexes follow the template. Absent optional fields come back as null and are skipped,
 	    // which leaves the constructor's values in place: no label, no serial and empty items. The
-	    // defaulted fields at indexes 0 and 4 are always set.
-	    Record record = new Record((KeyValuePair)seq.elementAt(1));	    
+	    // defaulted fields, version and flags, are always set.
+	    Record record = new Record((KeyValuePair)seq.elementAt(pairIndex));
 	    Object o;
-	    record.setVersion((org.mozilla.jss.asn1.INTEGER)seq.elementAt(0));
-	    if( (o = seq.elementAt(2) ) != null )
+	    record.setVersion((org.mozilla.jss.asn1.INTEGER)seq.elementAt(versionIndex));
+	    if( (o = seq.elementAt(labelIndex) ) != null )
 	    	record.setLabel((org.mozilla.jss.asn1.OBJECT_IDENTIFIER)o);
-	    if( (o = seq.elementAt(3) ) != null )
+	    if( (o = seq.elementAt(serialIndex) ) != null )
 	    	record.setSerial((org.mozilla.jss.asn1.INTEGER)o);
-	    record.setFlags((org.mozilla.jss.asn1.BOOLEAN)seq.elementAt(4));
-	    if( (o = seq.elementAt(5) ) != null )
+	    record.setFlags((org.mozilla.jss.asn1.BOOLEAN)seq.elementAt(flagsIndex));
+	    if( (o = seq.elementAt(itemsIndex) ) != null )
 	    	record.setItems((org.mozilla.jss.asn1.SEQUENCE)o);
 	    
 	    return record;
